Malformed hex handed to hexToBytes is not handled reliably. A pair with a leading sign such as "-1" or "+f" is quietly turned into a byte instead of being rejected. The odd-length error is only a short untranslated phrase, and neither failure says which input or position is at fault. Any character outside 0-9, a-f and A-F should be rejected, with messages that point to the problem.

Today hexToBytes takes each two-byte slice, builds a String from it and passes it to Integer.parseInt with radix 16. parseInt accepts a leading '+' or '-', so a pair like "-1" parses to -1 and is stored as (byte) 0xff, and "+f" becomes 15. The doc comment claims that any character outside 0-9, a-f and A-F makes parseInt throw, but a sign in the first position of a pair gets through. When a pair really is bad, the NumberFormatException only says something like For input string: "zz", with no index. The odd-length check throws IllegalArgumentException with a terse untranslated message and no length.

I plan to decode each character on its own with Character.digit(c, 16). It returns -1 for anything that is not a hex digit, and signs are included in that. I mask each byte with 0xff before casting it to char, so a non-ASCII byte lands in U+0080 to U+00FF. No character in that range is a hex digit, so such a byte is rejected too. The byte value is then (high << 4) | low. This removes the per-pair String and the parseInt quirk. An explicit character check after parseInt would also work but would duplicate what Character.digit already does.

Exception types stay the same so callers are not surprised. Odd length still throws IllegalArgumentException, now as "Hex input length must be even, got 3" for "abc". A bad pair still throws NumberFormatException, now naming the pair and its start index: "-1ab" gives Invalid hex pair "-1" at index 0. Before, the same input gave {(byte) 0xff, (byte) 0xab}. decryptHexAes catches Exception and returns null, so for signed input it now returns null instead of attempting decryption. Valid input gives the same bytes: "0aff" is still {10, -1} and "0AFF" is the same. The doc comment needs to stop attributing the failure to parseInt and should say that signs are rejected.

A test should check that "0aff" and "0AFF" both decode to {10, -1}, that "-1ab", "+fab" and "zz" throw NumberFormatException with the index in the message, and that "abc" throws IllegalArgumentException reporting a length of 3.

@@ -435,21 +435,26 @@
 	
 	/**
 	 * Turns each pair of ASCII hex characters into one byte: "0aff" gives {0x0a, (byte) 0xff},
-	 * which is 10 and -1. A character outside 0-9, a-f and A-F makes parseInt throw
-	 * NumberFormatException.
+	 * which is 10 and -1. Any character outside 0-9, a-f and A-F, including a '+' or '-' sign,
+	 * throws NumberFormatException naming the offending pair and its index; an odd length throws
+	 * IllegalArgumentException reporting the length.
 	 */
 	public static byte[] hexToBytes(byte[] ascill) {
 		// 长度不是偶数
 		if ((ascill.length % 2) != 0) {
-			throw new IllegalArgumentException("长度不是偶数");
+			throw new IllegalArgumentException("Hex input length must be even, got " + ascill.length);
 		}
 
 		byte[] dest = new byte[ascill.length / 2];
 
 		for (int i = 0; i < ascill.length; i = i + 2) {
-
-			String key = new String(ascill, i, 2);
-			dest[i / 2] = (byte) Integer.parseInt(key, 16);
+			int high = Character.digit((char) (ascill[i] & 0xff), 16);
+			int low = Character.digit((char) (ascill[i + 1] & 0xff), 16);
+			if (high == -1 || low == -1) {
+				throw new NumberFormatException("Invalid hex pair \"" + new String(ascill, i, 2)
+						+ "\" at index " + i);
+			}
+			dest[i / 2] = (byte) ((high << 4) | low);
 		}
 		return dest;
 	}
